In the lead history list, rows from different searches can end up in one list. If a new search, refresh or reload starts while an earlier request is still running, the earlier answer is added to the new list as well. Text typed in the search box but not yet searched changes the filter of the next page, and pulling for more twice in quick succession can fetch the same page twice. Every list should hold only the rows of the search that started it, each page once. A late answer or failure from an abandoned request must not disturb the newer list.

Every load in this fragment goes through getServerDatas, which appends what comes back to mDataResources. A fresh load is distinguished only by running method_clear_list beforehand, which resets pagination_upLoad to 1 and empties the rows. That works as long as one request ends before the next begins. Nothing enforces that order, and nothing in an answer says which list it was asked for.

The first consequence is the overlap of two fresh loads. The rows are cleared when the second load starts, not when the first one answers, so a slow first answer lands after the clearing. The success callback goes straight from the null check on the response to appending its rows, so it cannot tell a wanted answer from an abandoned one.

The second consequence comes from where the keyword is read. getServerDatas takes it from et_searchInCustomSmall on every call, load-more included. The existing comment presents this as keeping the filter that is typed in the box, but for a later page it is the wrong source: the rows on screen belong to the keyword the list was started with, and the box may already hold something else.

The third is in onLoadMore. It calls getServerDatas and then finishLoadMore directly, without waiting for the answer, so the footer is probably ready for another pull while the page is still on its way. The page number only moves when a response stores the next one in pagination_upLoad, so a second pull in that interval asks for the same page again, and both answers get appended.

All three share one cause: the fragment has no notion of which list a request belongs to. I want to give it one with three small pieces of state: the keyword the list was started with, a serial number that changes whenever a list is started over, and a mark for a request under way. method_clear_list is the natural place to renew them, since the contract stated at the top of the file already makes it the mandatory first step of a fresh load. No caller of it needs to change.

Take two searches, "ab" and then "cd", with the first answer late. Today the second search empties the list, the "cd" request goes out, and whichever answers arrive are both appended, so the list shows "ab" rows among the "cd" rows. With the serial, suppose listSerial stands at 1 beforehand. The "ab" search raises it to 2 and its request remembers 2; the "cd" search raises it to 3. When the "ab" answer arrives, 2 differs from 3 and the callback returns before touching anything. The "cd" answer carries 3 and is processed as now.

Now take a list loaded for "ab" whose response has stored 2 as the next page. The user types "cd" without starting a search and pulls for more. Today the request carries keyWord "cd" and pagination 2, so the second page of one search is placed under the first page of another. With keyword_upLoad the request carries "ab" and 2, the true continuation of what is on screen. The typed "cd" takes effect when the next fresh load starts, because method_clear_list reads the box then. Refreshes and reloads therefore still follow the box.

For the repeated pull I considered moving finishLoadMore into the response callbacks, so that the footer stays busy until the page arrives. That would make this change depend on how the refresh layout orders its finishing calls against the no-more-data state, which is set up through helpers I would have to check. Skipping the request while isPageLoading is true gives the needed guarantee with less risk. The footer closes as it does today, and the next pull after the answer gets the next page. The same check covers a pull made while a first page is still loading, which today would request page 1 a second time.

The other obvious approach is to dispose of the previous subscription when a new list starts. The subscription does give back something to dispose, but cancelling a running network call can surface its interruption as an error with no receiver left, and how the shared transformer behaves then would have to be checked. Comparing a number in the callbacks leaves the requests alone and only decides whether their outcome counts. The price is that an abandoned request still runs to its end, which is acceptable for a short list page.

Failures need the same treatment as successes. The non-success path forwards to methodNotSuccessData, which may show the empty page, and right after a clearing there are no rows to prevent that. An abandoned request that fails would then probably cover a list that is about to be filled. The error consumer hands its exception to function_apiException with no question about its origin either. Both should return early for an outdated request. I keep the super call in the non-success handler unconditional, as its inherited work is not mine to suppress, so a message it or the transformer shows to the user may still appear.

The loading mark has to be lifted however a request ends, or load-more would stay blocked after one failure. Clearing it separately in the success, non-success and error callbacks would invite a missed path, so I prefer a single doFinally on the chain, which needs the RxJava Action import. It probably runs on the main thread like the callbacks next to it, given that they already touch views. It too must check the serial: if the "ab" request ends while "cd" is still running, the mark belongs to "cd" and has to stay set.

Clearing also resets the mark to false. That matters when a list is started over without a request following: nothing is then under way for the new list, and the abandoned request may not clear the mark because its serial no longer matches. When a request does follow, getServerDatas sets the mark to true again at once. After a failed load-more the mark is lifted and the failure callbacks here do not move the page number, so another pull can retry the same page.

LeadHistoryTabActivity builds one fragment per step through newInstance, and that factory is untouched. The new state sits in instance fields, so a search in one tab cannot outdate a request of another. The request keeps its field names; only the source of the keyWord value changes. Two comments need to follow: the one in getServerDatas about reading the keyword afresh would become false, and the overview at the top should say what a fresh load now renews and when load-more does nothing.

A test would need control over when responses arrive. It should pin down that a late success from an outdated request adds no rows and leaves the page number alone, and that a late failure shows no empty page over the newer list. It should also hold that text typed without a search does not reach the next page's request, that two pulls before an answer send one request, and that a pull after a failed page sends a request again. The order matters most in the first case, so both arrival orders of "ab" and "cd" are worth covering.

@@ -3,9 +3,11 @@
  * page at a time. onCreate reads the status argument and registers for EventBus events. initView
  * wires the search box, the row and phone taps, and pull-to-refresh and load-more, and initData
  * then loads the first page through gainDatas. Every load goes through getServerDatas, which posts
- * the shop id, status, current keyword and pagination_upLoad, then appends the returned rows to
- * mDataResources. A fresh load must run method_clear_list first, so the page counter returns to 1
- * and the old rows go. Load-more skips that step and continues from the stored page.
+ * the shop id, status, keyword_upLoad and pagination_upLoad, then appends the returned rows to
+ * mDataResources. A fresh load must run method_clear_list first, so the page counter returns to 1,
+ * the old rows go, the keyword is taken from the search box and answers to older requests no
+ * longer count. Load-more skips that step and continues from the stored page with the stored
+ * keyword; it sends nothing while a request for the current list is still under way.
  */
 package com.minonix.carhome.ui.leads;
 
@@ -52,6 +54,7 @@
 import com.minonix.carhome.views.MyLinearLayoutManager;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -94,6 +97,21 @@
      * Next page to request; -1 (from the server) means the last page has been served.
      */
     private int pagination_upLoad = 1;
+    /**
+     * Keyword the current list was started with. It is taken from the search box when a list is
+     * started over, so text typed afterwards does not reach the later pages of that list.
+     */
+    private String keyword_upLoad = "";
+    /**
+     * Goes up by one each time the list is started over. A request remembers the value it was
+     * sent under, and its outcome counts only while the two are still equal.
+     */
+    private int listSerial = 0;
+    /**
+     * True from sending a request for the current list until that request ends, whether it
+     * succeeds or fails.
+     */
+    private boolean isPageLoading = false;
 
     /**
      * The status goes into the fragment's arguments rather than a field, so it is read again if
@@ -221,8 +239,12 @@
                     @Override
                     public void run() {
                         // Load-more does not reset, so the request asks for the page stored in
-                        // pagination_upLoad by the previous response.
-                        getServerDatas();
+                        // pagination_upLoad by the previous response. While a request is still
+                        // unanswered that page is not known yet, and asking again would list the
+                        // same rows twice, so the pull is then ignored.
+                        if (!isPageLoading) {
+                            getServerDatas();
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 });
@@ -256,10 +278,24 @@
         gainDatas();
     }
 
+    /**
+     * True when the list has been started over since the request with this serial was sent, which
+     * means its outcome belongs to a list that is no longer shown.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != listSerial;
+    }
+
     private void method_clear_list() {
         // The page counter goes back to 1 even when the list is already empty; the adapter is
         // notified only once it exists.
         pagination_upLoad = 1;
+        // The new list keeps the keyword that is in the box at this moment for all its pages.
+        keyword_upLoad = null == et_searchInCustomSmall ? "" : et_searchInCustomSmall.getText().toString().trim();
+        // A new serial outdates every request still under way, so nothing is loading for the new
+        // list until getServerDatas sends its first request.
+        listSerial++;
+        isPageLoading = false;
         if (mDataResources != null && !mDataResources.isEmpty()) {
             mDataResources.clear();
         }
@@ -293,14 +329,17 @@
     }
 
     private void getServerDatas() {
-        // The keyword is read fresh on every call, so refresh, load-more and event reloads all
-        // keep whatever filter is typed in the box.
-        String keyword = null == et_searchInCustomSmall ? "" : et_searchInCustomSmall.getText().toString().trim();
+        // The callbacks below compare this serial with the current one, because the list can be
+        // started over while the request is under way.
+        final int serial = listSerial;
+        isPageLoading = true;
 
         final HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("shopInfoId", mSession.getShopInfoId());
         parameter.put("status", status_upLoad);
-        parameter.put("keyWord", keyword);
+        // The stored keyword is sent rather than the text in the box, so every page of a list
+        // comes from the same search.
+        parameter.put("keyWord", keyword_upLoad);
         parameter.put("pagination", pagination_upLoad);
         // pageSize is fixed at 10, and pagination says which page of that size to return.
         parameter.put("pageSize", 10);
@@ -321,6 +360,11 @@
                     @Override
                     public void handlerSomeThingNotSuccessDataForItSelf(int excuteWhat, String toastToUser, String requestPath) {
                         super.handlerSomeThingNotSuccessDataForItSelf(excuteWhat, toastToUser, requestPath);
+                        // A failure of an outdated request says nothing about the list that has
+                        // replaced it, so it must not bring up the empty page.
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         // Non-success responses are sent on to this class's methodNotSuccessData
                         // override, which may show the empty page.
                         methodNotSuccessData(excuteWhat, toastToUser, requestPath);
@@ -336,9 +380,24 @@
                             refreshLayoutInLeadsHistoryFragment.setEnableLoadMore(true);
                         }
                     }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Every way a request can end passes here, so load-more is never left
+                        // blocked. An outdated request leaves the mark alone, since by now it
+                        // belongs to the newer list.
+                        if (!isOutdated(serial)) {
+                            isPageLoading = false;
+                        }
+                    }
                 }).subscribe(new Consumer<LeadListItemBeanOutSide>() {
                     @Override
                     public void accept(LeadListItemBeanOutSide response) throws Throwable {
+                        // Rows of an outdated request are dropped, and its next page number must
+                        // not replace the one of the current list.
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         if (null != response) {
                             ArrayList<LeadListItemBean> leadListItemBeans = response.getDataList();
                             // Rows are appended, not replaced, which lets load-more grow the list;
@@ -371,6 +430,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
+                        // As with the other outcomes, an error of an outdated request is ignored.
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         // Errors that reach the error consumer are handed to function_apiException
                         // rather than the empty-page logic here.
                         function_apiException(e);
